The live movie test emits a recorded movie and a failure, but then checks only that the login dialog is closed. A view model that kept either one as pending media would still pass. Each result should be shown separately to leave nothing pending and no dialog open.

The test sends a recorded movie and then a failure through the collector inside one runBlocking block, idles once, and reads showProceedToLoginDialog once. That single assertFalse is the only check on the two results before the live movie is emitted. It says nothing about viewModel.pendingMedia, although the file's header names pending media as the thing this behaviour is about. The test is therefore weaker than its purpose, which is to show that only a live movie is taken up for playing.

Two kinds of fault slip through. Suppose the view model stored media for Movie(id = "recorded") but opened the dialog only for live movies. The present lines would find the dialog flag false and carry on to the live movie, whose own media would probably overwrite the wrong value. Suppose instead that the recorded movie opened the dialog and the failure that follows closed it again. The one read after both emissions would still see false. With a check after each result, the first fault stops at assertNull right after the recorded movie, and the second stops at the assertFalse that follows it.

I emit the two results one at a time, idle after each, and assert both pendingMedia and the dialog flag each time. Adding a single assertNull after the existing block would be shorter, but it would still let the failure hide what the recorded movie did, and a red test would not say which result was at fault. The extra idle matters because posted work has to run before each pair of assertions means anything.

The new checks rely on pendingMedia being null once the app has started, which is probably so for a fresh view model but is worth confirming when the test runs. The existing dialog check and the live movie step stay in place. The header should also mention the results that leave pending media unset, so that it matches what the test now pins down.

@@ -2,9 +2,10 @@
  * Checks what the main view model does once the app has started. It covers the status handler
  * choosing between a reload and marking the state ACTIVE, and the stored locale reaching the main
  * state. It also covers the loading signal opening the login dialog, which loaded movies become
- * pending media, and the asset placed on the intent that starts the cast screen. Every test begins
- * with start, which idles the main looper so the start's own work is done. Handlers and collectors
- * are then invoked directly, and idle runs their posted work before each assertion.
+ * pending media, which results leave it unset, and the asset placed on the intent that starts the
+ * cast screen. Every test begins with start, which idles the main looper so the start's own work is
+ * done. Handlers and collectors are then invoked directly, and idle runs their posted work before
+ * each assertion.
  */
 package mobile.app
 
@@ -120,12 +121,15 @@
         @Suppress("UNCHECKED_CAST")
         val collector = StateFlowCollector(viewModel, 2) as FlowCollector<Any?>
         val live = Movie(id = "live", isLive = true)
-        runBlocking {
-            collector.emit(n_2(Movie(id = "recorded")))
-            // A recorded movie and a failure are emitted first, and neither opens the dialog.
-            collector.emit(n_2(n_2.Failure(IllegalStateException("No such movie"))))
-        }
+        // A recorded movie neither becomes pending media nor opens the dialog.
+        runBlocking { collector.emit(n_2(Movie(id = "recorded"))) }
         idle()
+        assertNull(viewModel.pendingMedia)
+        assertFalse(viewModel.uiState.value.showProceedToLoginDialog)
+        // A failure is checked on its own, so that it cannot hide what the recorded movie did.
+        runBlocking { collector.emit(n_2(n_2.Failure(IllegalStateException("No such movie")))) }
+        idle()
+        assertNull(viewModel.pendingMedia)
         assertFalse(viewModel.uiState.value.showProceedToLoginDialog)
         // Only the live movie follows.
         runBlocking { collector.emit(n_2(live)) }
